The draw-money detail screen can show the wrong record. When the detail is asked for again before an earlier request has come back, for example after the user quickly opens another record or a reload is started, every response still goes to the view, and it arrives in whatever order the network delivers it. An older, slower response can then replace the detail of the record the user actually asked for last, or show an error that no longer applies. Only the response to the most recent request should reach the view. Responses that arrive after the presenter has been unsubscribed should not reach it either.

Today `loadDetail(int id)` builds a `RequestBean` with the id, signs it, and hands the call to `dataManager.getDrawMoneyDetail`. The resulting subscriber goes into `addSubscribe`. Nothing in the method knows about requests started earlier. Each call adds one more live subscription next to whatever is already in flight. Every one of them ends in `mView.showDetail(data)` or `mView.onFailure(errorCode,message)`, with no check on whether that request is still the one the view cares about.

Only the earlier subscriptions cause trouble. Say the view calls `loadDetail(5)` and then, before that answer is back, `loadDetail(7)`. If the response for 7 arrives first and the one for 5 second, the view first shows record 7 and is then overwritten with record 5. The user is left looking at a record they moved away from. The failure path has the same flaw: a timeout on the old request for 5 can report an error over a correctly loaded record 7.

The code suggests two ways to solve this. One is to dispose of the previous subscriber when a new load starts. That means keeping a reference to the object `subscribeWith` returns and relying on it being disposable, and probably also removing it from whatever container `addSubscribe` puts it in. I can't confirm either from this class. The other way is to let each request remember which call started it, and have the callbacks check that before they touch the view. I take the second. It uses only what this presenter owns, and it does not change how subscriptions are registered or torn down. The network call for a superseded request still finishes, but its result is simply ignored.

Remembering the requested id is not enough. Loading 5, then 7, then 5 again would let the first response for 5 through as though it were the last one. So I keep a plain counter, `loadGeneration`. Each `loadDetail` increments it and captures the new value in a final local. A small private helper, `isLatest(generation)`, compares the captured value with the current counter, and both callbacks consult it. With the example above, the call for 5 captures 1 and the call for 7 captures 2. When the late response for 5 arrives, 1 is not 2, so `showDetail` is skipped and record 7 stays on screen. A single call still captures the current value, and `isLatest` holds when its answer comes back, so that case behaves exactly as before.

In `onFailure` I only skip the view notification for stale requests. The call to `super.onFailure(errorCode,message)` and the return of its result stay as they are. The base subscriber probably does shared handling there, such as reacting to an expired login, and that should not depend on which request saw the error. The comment in that method says the view is told first, and I reword it so it says that happens only for the latest request.

`unsubscribe` also increments the counter before calling `unSubscribe()`. The composite disposal in the base class should already stop most deliveries. Bumping the counter makes sure that any result still on its way after the view detaches finds itself out of date and leaves `mView` alone. This is about which request owns the view, not a general null guard. If the view subscribes again and calls `loadDetail`, the counter keeps climbing from where it is, so a fresh request is still the latest.

The header comment at the top says results reach the view through `showDetail` or `onFailure`. That is no longer the whole truth, so I extend it to say only the most recent call delivers, and that earlier or post-unsubscribe responses are dropped. The new field gets a short doc comment explaining what the counter means. The request body, its signing, the scheduler transform and the `RequestBean` type all stay untouched, so the API declaration that takes `DrawMoneyDetailPresenter.RequestBean` and the generated factory calling the one-argument constructor are unaffected.

On threading: `loadDetail` is called from the fragment, and `TransformUtils.rxSchedulerHelper()` probably delivers results on the main thread. So the counter is written and read on one thread and needs neither `volatile` nor an atomic type. If that helper ever delivered on a background thread, this assumption would have to be revisited. Overflow of the int counter is not a practical concern for a detail screen. Even wrapping around only matters if two requests four billion calls apart were both still pending.

A test should mock `DataManager` so that two calls return separate processors it can complete by hand, with trampoline schedulers in place. Call `loadDetail(5)` and then `loadDetail(7)`, emit 7's response and then 5's, and verify that `showDetail` is called once, with 7's data. A second case fails the first request after the second has succeeded and checks that `mView.onFailure` is never invoked. A third calls `unsubscribe` while a request is pending and checks that the view receives nothing.

@@ -2,7 +2,9 @@
  * Loads one record's detail for the detail view. loadDetail builds a signed request holding the
  * record id and runs it through the data manager on the schedulers from TransformUtils. The
  * subscription is registered with addSubscribe, so unsubscribe can dispose of it. Results reach
- * the view through showDetail or onFailure.
+ * the view through showDetail or onFailure, but only for the most recent call of loadDetail: a
+ * response to an earlier call, or one that arrives after unsubscribe, is dropped so that it cannot
+ * overwrite the detail of a record that was asked for later.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.shareapp.drawmoney.detail;
 
@@ -22,6 +24,12 @@
     @NonNull
     private final DataManager dataManager;
 
+    /**
+     * Counts calls of loadDetail (and of unsubscribe). Each request remembers the value it was
+     * started with, and only the request holding the current value may reach the view.
+     */
+    private int loadGeneration;
+
     @Inject
     public DrawMoneyDetailPresenter(@NonNull DataManager dataManager) {
         this.dataManager = dataManager;
@@ -34,11 +42,14 @@
 
     @Override
     public void unsubscribe() {
+        // Anything still in flight belongs to a view that is going away.
+        loadGeneration++;
         unSubscribe();
     }
 
     @Override
     public void loadDetail(int id) {
+        final int generation = ++loadGeneration;
         RequestBean request = new RequestBean();
         request.setId(id);
         // sign is called after setId, so the id is already in place when the request is signed.
@@ -48,17 +59,30 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseBean<DrawMoneyRecordDetailBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseBean<DrawMoneyRecordDetailBean> data) {
+                        if (!isLatest(generation)) {
+                            // A newer call of loadDetail has been made; this record is no longer wanted.
+                            return;
+                        }
                         mView.showDetail(data);
                     }
 
                     @Override
                     protected boolean onFailure(int errorCode,String message) {
-                        mView.onFailure(errorCode,message);
-                        // The view is told first, then the base subscriber's own handling runs and
-                        // its result is returned unchanged.
+                        if (isLatest(generation)) {
+                            mView.onFailure(errorCode,message);
+                        }
+                        // The view is told first, only if this is still the latest request, then the
+                        // base subscriber's own handling runs and its result is returned unchanged.
                         return super.onFailure(errorCode,message);
                     }
                 }));
+    }
+
+    /**
+     * Whether a request started with the given generation is still the latest call of loadDetail.
+     */
+    private boolean isLatest(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
